A topic count that is not a whole number, such as an empty string or "--", is recorded over the good count for that stock. From then on the increase check for that key answers false however high the real count climbs, until a readable count is recorded again. An unreadable count already in the saved data does the same after loading.

Such counts should never displace the last good one, and ones already saved should be ignored on load. A stock whose only stored count is unreadable should be treated as having none. Readable counts, including zero, must behave as today.

The increase check compares two strings that it turns into ints, one from the caller and one from the cache, and both conversions go through a bare `Integer.parseInt`. If either throws, the surrounding catch logs it and the method returns false. For the incoming count that is a sensible answer, since a count nobody can read is no evidence of an increase. For the cached count it is the wrong answer: the fresh number is fine, and it is our own record that is broken.

The record gets broken because nothing checks it on the way in. `updateTopicNum` turns away a null argument and then puts the object into the map whatever its count says. An empty string or a "--" from a failed or partial response therefore replaces the last number that meant something, and the whole map is saved right after that.

Take a key whose cached count is "12", and suppose a caller records "--" for it. Today the cache holds "--". When a fresh "15" arrives, `current` is 15, the cached conversion throws, and the answer is false although the count has gone up by three. A later "40" gets false as well, and this goes on until something records a readable count. With the new guard the "--" is not recorded, "12" stays in place, 15 is compared with 12 and the answer is true. A fresh "12" still gives false, as it should.

Guarding the update alone does not help a device that already has a bad count in its preference. Loading accepts any item with at least three fields and copies the third one in as it stands, so a saved "--" comes back after each start. I want the load to pass over such an item too. The key then has no entry, which the check already treats as an increase, and the next accepted update writes the map without the bad item. Other items in the same saved string are unaffected, because the loop simply continues.

There is one more way for an unreadable count to sit in the cache. `updateTopicNum` stores the caller's own object, not a copy, so a caller that later sets a different count on that object changes the cached entry as well. If that new count is unreadable and the object is passed in again, the guard refuses it, yet the map already holds the same instance. So the check itself must cope with an unreadable cached count, and the natural meaning is the one it gives a missing entry: nothing to compare with, hence true. Storing a copy would be a broader change to what the cache holds, and I do not need it for this problem.

All of these places ask whether the string is a number, so I want one private helper to answer it. `parseTopicNum` returns an `Integer`, or null when the text does not parse. I considered returning -1 for the bad case, but "-1" is itself a parseable count and is recorded today; a sentinel would merge the two and quietly change what happens to negative values. Null keeps them apart.

Another route would be to leave the storage alone and only change what the catch returns. That would be wrong, because the same catch serves the incoming count, and a fresh "--" would then be announced as an increase. It would also leave the real loss in place: once "12" has been overwritten there is nothing left to compare with, and a fresh "12" would look new. Keeping the good value at the time of the update is what makes the later comparison correct.

The boxed type needs a little care. The check uses `current <= 0` and `current > cachedTopicNum`, and both operators unbox, so they compare values and not references. Each variable is tested for null before it reaches an operator, so unboxing cannot throw. An equality test with `==` between two boxed values would be a trap, but there is none here.

The helper catches only `NumberFormatException`. That covers a null string, an empty one, text with surrounding spaces, and a number too large for an int, since `parseInt` throws the same exception for each. I am not adding trimming: " 5" is unreadable today, and accepting it would be a separate decision. The helper prints the stack trace as the rest of the class does, so a bad incoming count is still logged, and a bad one met while loading or updating now leaves a trace too.

Callers will notice three things. An update with an unreadable count leaves the cache and the preference alone, a saved item with such a count is not loaded, and the check can answer true where it used to answer false because of a bad stored count. The signatures stay as they are. `ConceptStockListActivity` and `SystemBasicImageActivity` both record counts and ask for increases, so they should probably show their hint again for an affected stock until a good count is recorded.

The saved format does not change. The load guard does rely on the third field being the bare count, which is already how the loop reads it; that `toString` on the data class writes it that way still has to be checked, though the current round trip would probably not work otherwise. The description at the top says the preference is rewritten on each update, and that stops being true once some updates are refused, so it needs rewording along with the rule for unreadable counts.

A test should record "12", then "--", and expect true for "15" and false for "12". It should load a saved string with one "--" item between two good ones and expect the good ones to be compared normally and the bad key to count as unseen. It should also record "12", then "0", and expect true for "1", to pin down that zero is still stored. Finally it should change the count on an already recorded object to an empty string and expect a readable count for that key to give true.

@@ -1,8 +1,12 @@
 /*
  * Tracks the last stored topic count for each stock key, so callers can tell whether a fresh count
  * has gone up. The cache is a static map keyed by StockTopicNumData.key(). It is loaded from the
- * "save_topic_num" preference and fully rewritten on each update. isTopicNumIncreased only reads
- * the cache; updateTopicNum must be called to record a new value.
+ * "save_topic_num" preference and fully rewritten on each accepted update. isTopicNumIncreased only
+ * reads the cache; updateTopicNum must be called to record a new value.
+ *
+ * Only counts that can be read as an int are worth comparing with. updateTopicNum ignores any other
+ * count and keeps the entry it already has, loadTopicNums skips saved items with such a count, and
+ * isTopicNumIncreased treats an unreadable cached count as if nothing were stored for the key.
  */
 package com.talrevel.stock.data.manager;
 
@@ -36,9 +40,12 @@
             if (stockTopicNum == null) {
                 return false;
             }
-            // A non-numeric count makes parseInt throw; the catch below logs it and the method
-            // returns false.
-            int current = Integer.parseInt(stockTopicNum.getTopicNum());
+            // An unreadable fresh count says nothing about an increase; parseTopicNum has already
+            // logged it.
+            Integer current = parseTopicNum(stockTopicNum.getTopicNum());
+            if (current == null) {
+                return false;
+            }
             // A zero or negative count never counts as an increase, even for a key that has never
             // been seen.
             if (current <= 0) {
@@ -53,7 +60,13 @@
                 return true;
             }
 
-            int cachedTopicNum = Integer.parseInt(cached.getTopicNum());
+            Integer cachedTopicNum = parseTopicNum(cached.getTopicNum());
+            // The cache holds the object the caller passed in, so its count may have been changed
+            // since it was recorded. An unreadable one is no basis for a comparison and is handled
+            // like a key with no stored count.
+            if (cachedTopicNum == null) {
+                return true;
+            }
             // Example: a cached "3" and a current "5" give true; a current "3" gives false.
             if (current > cachedTopicNum) {
                 return true;
@@ -92,6 +105,11 @@
                 if (arrAttr.length < 3) {
                     continue;
                 }
+                // Items whose count is unreadable are skipped too, so their key counts as never
+                // seen. They disappear from the preference with the next accepted update.
+                if (parseTopicNum(arrAttr[2]) == null) {
+                    continue;
+                }
                 StockTopicNumData std = new StockTopicNumData();
                 std.setParentType(arrAttr[0]);
                 std.setInnerCode(arrAttr[1]);
@@ -102,6 +120,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析主题数，无法解析时返回 null
+     *
+     */
+    private static Integer parseTopicNum(String topicNum) {
+
+        // Null, empty, non-numeric and out-of-range texts all make parseInt throw
+        // NumberFormatException. Null is returned for them instead of a special number, because
+        // zero and negative counts are readable values of their own.
+        try {
+            return Integer.parseInt(topicNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -132,6 +167,12 @@
         if (stockTopicNum == null) {
             return;
         }
+        // An unreadable count is not recorded. Whatever is already held for the key stays, in the
+        // cache and in the preference, so that the next readable count is compared with the last
+        // good one. Zero and negative counts are readable and are recorded as they come.
+        if (parseTopicNum(stockTopicNum.getTopicNum()) == null) {
+            return;
+        }
         // Replaces any earlier entry with the same key, then saves the whole map, not just this
         // entry.
         topicNumCache.put(stockTopicNum.key(), stockTopicNum);
